The screenless voice UI throws away everything the voice flow tells it. Code that runs a conversation through it cannot find out afterwards what was asked, what was answered or which error came up, and asking for the last text always gives null, even straight after a text was handed over. We want the holder to be able to read back, in order, the recent queries, texts, titles, toasts and error codes, with memory use bounded and text that arrives piece by piece not repeated. The last text should be reported until the UI is cleared or reset. Nothing may appear on screen.

The class lets the voice flow run with no screen, and its header says so: nearly every callback does nothing, and only three methods do real work. That is right for drawing, but it also means that the results of the flow vanish. onQuery, showError, showText, showToast and showTitle all receive something that a person would have seen, and each has an empty body, or one that holds only a comment.

The clearest symptom is getLastText. It returns null unconditionally, and its comment tells callers to cope with a missing value. If the flow calls showText("It is sunny") and the holder then asks for the last text, the answer is null, as if nothing had been said. For a UI that is never displayed, this query is the one natural way to learn the outcome, and it can never give it.

Fixing getLastText alone would be the smallest step, but it is not enough. A single remembered string says nothing about errors, titles or toasts, and a second text overwrites the first. A holder that wants to know how a run went needs the sequence: this was asked, this was answered, then error 5 came up. So I want a short transcript inside the object, with getLastText as a companion that finally does what its name promises.

Each entry needs a kind, a text and an error code. I make it a small immutable class with an enum for the kind, because a formatted string would force readers to parse it and would blur a toast with an answer. An error entry has a null text and carries its code. Every other kind has a text and a code of zero, so readers should look at the kind first and not treat zero as a sign of success.

Text probably arrives in growing pieces, both for recognised speech and for streamed answers. With naive recording, showText("It is") followed by showText("It is sunny") would give two entries, and a long answer could push everything else out. So a query or text that begins with the directly preceding entry of the same kind replaces it. In that example the present code keeps nothing and getLastText gives null; the new code leaves one TEXT entry, "It is sunny", and getLastText returns the same string.

That rule applies to queries and texts only. Two identical toasts in a row are two events, and so are two identical errors, so they stay separate: showError(5) called twice gives two ERROR entries with code 5, where today both calls leave no trace. A recogniser that revises an earlier word, rather than extending the phrase, also produces a second entry. I accept that, because guessing that two different sentences are the same utterance could lose a real query.

There is a trap in merging. If someone says "stop" in one round and "stop" again in the next, with no answer between them, the prefix rule would fold them together. The clearing callbacks give a usable boundary: after clearScreen, resetUi or reset, the next entry always stands on its own. Without such a call two equal queries in direct succession still merge, which is the price of handling partial results without any marker for the final one.

Those same three callbacks should drop the last text, because a visible UI would have nothing left to report after them. They should not drop the transcript, though. The flow probably clears the screen at the start or end of a round, and if that wiped the history the holder would often find it empty exactly when it wants to look. Forgetting the history is therefore a separate call that belongs to the holder.

The transcript has to be bounded, since an object like this may live as long as the process. AppInitializer creates one with the plain no-argument constructor, and that keeps working as it does. I settle on fifty entries with the oldest dropped first. A deque suits this, because both the merge at the tail and the eviction at the head are cheap. A merge takes one entry out before putting one in, so it must not evict as well, and the two cases are alternatives in the code.

I do not know which threads the callbacks run on, and the reader of the transcript may well be on another one. A single private lock guards the deque, the last text and the round marker. The reading method hands out a copy, so a caller can iterate while the flow goes on, and a caller that alters its list cannot damage the record.

Null and empty strings carry nothing worth reading back, so they make no entry. For getLastText I keep the value exactly as showText received it, so showText("") gives an empty string and showText(null) gives null. Filtering there would make the query claim that an older text is still current. The near argument of showToast only affects presentation as far as its name tells, so I leave it out of the entry.

hasContent keeps returning false. Its comment justifies that by saying that every show method discards its argument, which stops being true, so the reason has to become that nothing is ever on screen. Switching the result to true would be tempting, but callers probably use it to decide whether there is something to display or dismiss, and here there never is. The comment on getCurrentQuery says that onQuery ignores its input, and it needs mending too, while the method goes on asking the engine. The header must also stop claiming that only three methods work.

The one change existing callers can notice is getLastText giving a real value where it always gave null. That is the point of the work, and the interface probably promises as much, but code that calls it on whichever UI is active should still be checked for an assumption that null means the screenless one.

Tests should pin down the order of mixed kinds, the merge of a growing text, the separate entries for repeated errors, and the split after a reset. They should also cover the bound, by giving fifty-one distinct toasts and expecting the first to be gone, and a snapshot that does not change when later entries arrive. For the last text, null before any showText, the value after it, and null again after each of the three clearing callbacks are enough.

@@ -1,9 +1,10 @@
 /*
- * Provides a VoiceUi that has no visible interface: nearly every callback does nothing, and every
- * query reports an inactive, empty UI. Only three methods do real work. getContext returns the
- * holder's application context, getCurrentQuery reads the query from the conversation engine, and
- * launchCard passes card launch parameters to the conversation manager. Code that holds this
- * object can therefore run the voice flow with no screen shown.
+ * Provides a VoiceUi that has no visible interface: most callbacks do nothing, and the state
+ * queries report an inactive UI. getContext returns the holder's application context,
+ * getCurrentQuery reads the query from the conversation engine, and launchCard passes card launch
+ * parameters to the conversation manager. Queries, texts, titles, toasts and errors are never
+ * shown, but they are kept in a short transcript. Code that holds this object can therefore run
+ * the voice flow with no screen shown and still read back what the user would have seen.
  */
 package app.voice.assistant;
 
@@ -22,6 +23,9 @@
 import com.xiaomi.voiceassistant.widget.DataHolder;
 import com.xiaomi.voiceassistant.widget.VoiceViewState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import optional.Optional;
@@ -29,7 +33,81 @@
 public class NoOpVoiceCallback implements VoiceUi {
 
 
+    /**
+     * Tells which callback an entry of the transcript comes from.
+     */
+    public enum EntryKind {
+        QUERY,
+        TEXT,
+        TITLE,
+        TOAST,
+        ERROR
+    }
+
+    /**
+     * One thing that the voice flow handed to this UI. Entries never change once created.
+     */
+    public static final class Entry {
+
+        private final EntryKind kind;
+        private final String text;
+        private final int errorCode;
+
+        private Entry(EntryKind kind, String text, int errorCode) {
+            this.kind = kind;
+            this.text = text;
+            this.errorCode = errorCode;
+        }
+
+        public EntryKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the text of the entry, or null if the kind is ERROR.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the error code if the kind is ERROR; it has no meaning and is 0 otherwise.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Queries and texts can arrive in growing pieces. Such a piece continues the earlier
+         * entry if it is of the same kind and begins with the earlier text.
+         */
+        private boolean continues(Entry earlier) {
+            return (kind == EntryKind.QUERY || kind == EntryKind.TEXT)
+                    && kind == earlier.kind
+                    && text.startsWith(earlier.text);
+        }
+    }
+
+    /**
+     * The transcript drops its oldest entry when it would grow beyond this size.
+     */
+    private static final int MAX_ENTRIES = 50;
+
     public VoiceViewState cardState = new VoiceViewState();
+
+    /**
+     * Guards the three fields below, since callbacks and readers may be on different threads.
+     */
+    private final Object lock = new Object();
+
+    private final Deque<Entry> transcript = new ArrayDeque<>();
+
+    private String lastText;
+
+    /**
+     * Set when the UI is cleared or reset, so that the next entry is not merged into the last one.
+     */
+    private boolean roundEnded;
 
     @Override
     public void setAnimating(boolean animating) {
@@ -80,7 +158,7 @@
 
     @Override
     public void showError(int errorCode) {
-
+        record(new Entry(EntryKind.ERROR, null, errorCode));
     }
 
     @Override
@@ -95,7 +173,7 @@
 
     @Override
     public void onQuery(String query) {
-
+        recordText(EntryKind.QUERY, query);
     }
 
     @Override
@@ -104,8 +182,8 @@
     }
 
     /**
-     * Delegates to the conversation engine, so it reflects the engine's query even though onQuery
-     * ignores what it is given.
+     * Delegates to the conversation engine, so it reflects the engine's query and not the one that
+     * onQuery last added to the transcript.
      */
     @Override
     public String getCurrentQuery() {
@@ -114,12 +192,12 @@
 
     @Override
     public void clearScreen() {
-
+        endRound();
     }
 
     @Override
     public void resetUi() {
-
+        endRound();
     }
 
     @Override
@@ -129,7 +207,7 @@
 
     @Override
     public void reset() {
-
+        endRound();
     }
 
     @Override
@@ -148,7 +226,7 @@
     }
 
     /**
-     * No content is ever held, since every show method discards its argument.
+     * Always false, because nothing is ever on screen, even when the transcript has entries.
      */
     @Override
     public boolean hasContent() {
@@ -237,12 +315,15 @@
 
     @Override
     public void showText(String message) {
-
+        synchronized (lock) {
+            lastText = message;
+            recordText(EntryKind.TEXT, message);
+        }
     }
 
     @Override
     public void showToast(String message, boolean near) {
-
+        recordText(EntryKind.TOAST, message);
     }
 
     @Override
@@ -252,15 +333,67 @@
 
     @Override
     public void showTitle(String text) {
-        //do nothing
-    }
-
-    /**
-     * Returns null, so callers that read the last text must handle a missing value.
+        recordText(EntryKind.TITLE, text);
+    }
+
+    /**
+     * Returns what showText was last given, or null if there was no text since the UI was created,
+     * cleared or reset. Callers must handle the missing value.
      */
     @Override
     public String getLastText() {
-        return null;
+        synchronized (lock) {
+            return lastText;
+        }
+    }
+
+    /**
+     * Returns a copy of the transcript, oldest entry first. Clearing or resetting the UI does not
+     * empty the transcript; only clearTranscript does.
+     */
+    public List<Entry> getTranscript() {
+        synchronized (lock) {
+            return new ArrayList<>(transcript);
+        }
+    }
+
+    /**
+     * Forgets all entries. The last text is not affected.
+     */
+    public void clearTranscript() {
+        synchronized (lock) {
+            transcript.clear();
+        }
+    }
+
+    /**
+     * Null and empty texts have nothing to read back and make no entry.
+     */
+    private void recordText(EntryKind kind, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        record(new Entry(kind, text, 0));
+    }
+
+    private void record(Entry entry) {
+        synchronized (lock) {
+            Entry last = transcript.peekLast();
+            if (last != null && !roundEnded && entry.continues(last)) {
+                transcript.pollLast();
+            } else if (transcript.size() >= MAX_ENTRIES) {
+                transcript.pollFirst();
+            }
+            roundEnded = false;
+            transcript.addLast(entry);
+        }
+    }
+
+    private void endRound() {
+        synchronized (lock) {
+            lastText = null;
+            roundEnded = true;
+        }
     }
 
     @Override
